Black-and-white conversion of images always splits at a fixed average brightness of 128. A dimly lit page whose paper averages below that comes out entirely black, and an overexposed one whose ink averages above it comes out entirely white, so the text is lost. Callers should be able to give their own cutoff, or ask for one picked from the brightness of the image itself. This should work both for a bitmap in memory and when decoding a file. If an image has only one brightness, the automatic choice should use 128. Existing calls must keep their current results.

The weakness sits in one comparison. `binarize` averages the red, green and blue of each pixel and tests `avg > 128`; a pass gives `Color.WHITE` and anything else gives `Color.BLACK`. The number is a literal inside the loop, so a caller has no say in it. The decoding path has the same limit, because `decodeSampledBitmap` only takes a boolean and then calls `binarize(reBitmap)`.

A fixed middle value works when ink and background fall on opposite sides of it, which is a matter of exposure and not of content. A photo of a page in poor light can have a perfectly clear contrast and still sit wholly under 128. The result is then a solid black bitmap, with no error to tell the caller that the text has gone.

Take a dim page with ink averaging 30 and paper averaging 100. Under the present lines 30 is not greater than 128, so it turns black, and neither is 100, so it turns black too. The mirror case is an overexposed page with ink at 140 and paper at 230: both pass the test and the whole image turns white. In each case the two groups are far apart and only the cutoff is badly placed.

Letting the caller pass a number solves part of this, and it is cheap, so I want it. It is not enough alone, since a caller holding a file path rarely knows how bright the picture is. The more useful option is a cutoff measured from the picture. I therefore give `binarize` a second form with a `threshold` argument, where 0 to 255 is taken literally and a negative value, named `AUTO_BINARIZE_THRESHOLD`, asks for a measured one.

For the measurement I considered the plain mean brightness. It is simple, but it follows the area covered by each tone: a page with very little ink has a mean close to the paper, and slight shading in the paper would then fall on the dark side. Otsu's method suits the job better. It builds a histogram of 256 levels and picks the level at which the two resulting groups differ most, weighing both their sizes and the gap between their means.

The histogram has to use exactly the brightness that the loop later compares, otherwise the chosen level would be measured on a different scale. I move the average into a small helper, `averageRgb`, and call it from both places. The arithmetic is unchanged, an integer sum divided by 3, and alpha is still ignored. The comparison stays strictly greater than, so the dark group in the measurement includes the candidate level itself.

One detail needs care. When two tones have empty levels between them, every level in the gap scores the same. Taking the first of them would put the cutoff right on the dark tone. With ink at 30 and paper at 100, levels 30 to 99 all tie, and a cutoff of 30 would turn a pixel at 31 white. I keep the first and last level of the tied run and return their midpoint, which leaves room on both sides.

For the dim page this gives (30 + 99) / 2, which is 64 in integer arithmetic. Under the new lines 100 is above 64 and turns white, and 30 turns black, so the text survives. For the overexposed page the tie runs from 140 to 229 and the midpoint is 184, so ink at 140 turns black and paper at 230 turns white.

Comparing doubles for equality looks suspicious, but it is sound here. Across empty levels the counts and sums do not change, so the score is computed from identical inputs and comes out identical. The run is only extended while it is contiguous, and every level within it shares the best score, so the midpoint is always a best level as well.

An image with a single brightness has no two groups to separate. The loop skips levels while the dark group is empty and stops once the light group is empty, so no score is ever recorded. Both bounds then still hold their starting value, `DEFAULT_BINARIZE_THRESHOLD`, and the result is the same as with the fixed cutoff. A nearly blank page with a little noise is different: it will be split into its slightly darker and slightly lighter parts. That is inherent in the method, and it is one reason to make the behaviour something a caller requests.

Compatibility decides the rest of the shape. `binarize(Bitmap)` stays and passes 128, and the three-argument `decodeSampledBitmap` stays and passes the same constant. The OCR code calls the latter with a limit of 3000 and `false`, so it does no thresholding today and will do none afterwards. Switching existing calls to the measured cutoff would change their output without anyone asking for it. When `b_binarize` is `false`, the new `binarizeThreshold` argument has no effect, because the `else` branch returns the decoded bitmap as it is.

In the decoder the cutoff is applied after the size reduction and the rotation, where `binarize` already runs. That suits the measurement: it sees the same pixels that are about to be thresholded, and it reads fewer of them than the full file holds. The cost is one more pass over the bitmap. I read it a row at a time with `getPixels`, so the extra memory is one row of ints plus the histogram, not a second copy of the image. Counts multiplied by levels are summed in `long`, because a large bright bitmap would overflow an `int`.

The comments need to follow. The one in the loop states that 128 is the boundary, which is now only true of the default, so I reword its example around a cutoff of 128. The file's opening comment gains a sentence on the choice of cutoff, and the note beside the rotation step says what an automatic cutoff is measured on.

Tests should pin the boundary first: with the one-argument form, a pixel averaging 128 is black and one averaging 129 is white. Then a two-tone bitmap at 30 and 100 should come out all black with the default and split correctly with the automatic cutoff, and likewise 140 and 230 for the bright side. A single-tone bitmap should give the same result in both modes, an explicit cutoff of 99 should turn 100 white and 99 black, and the source bitmap should remain unrecycled with its pixels intact.

@@ -6,7 +6,8 @@
  * The margins are scaled to file pixels and remapped by readExifRotation, BitmapRegionDecoder
  * reads that region, and renderWithTransform rotates and scales it to the final size. Several
  * methods recycle the bitmap they are given, so callers must stop using the input once the result
- * is returned.
+ * is returned. Thresholding splits at a fixed brightness by default; callers can pass another
+ * cutoff, or ask for one that is measured from the brightness distribution of the image.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageeffect;
 
@@ -33,10 +34,31 @@
 public class BitmapUtils2 {
 
     /**
-     * 将Bitmap映射成二值图。
+     * 默认的二值化阈值，平均亮度大于它为白，否则为黑。
+     */
+    public static final int DEFAULT_BINARIZE_THRESHOLD = 128;
+
+    /**
+     * 传入此值时，根据图片自身的亮度分布计算二值化阈值。
+     */
+    public static final int AUTO_BINARIZE_THRESHOLD = -1;
+
+    /**
+     * 将Bitmap映射成二值图，使用默认阈值。
      * 返回的bitmap，新图。
      */
     public static Bitmap binarize(Bitmap bitmap) {
+        return binarize(bitmap, DEFAULT_BINARIZE_THRESHOLD);
+    }
+
+    /**
+     * 将Bitmap映射成二值图，使用指定阈值。
+     * 返回的bitmap，新图。
+     *
+     * @param threshold 阈值，0到255；负数（AUTO_BINARIZE_THRESHOLD）表示根据图片自动计算
+     */
+    public static Bitmap binarize(Bitmap bitmap, int threshold) {
+        final int cutoff = threshold < 0 ? computeBinarizeThreshold(bitmap) : threshold;
 
         // Works on a mutable copy with the same config, so the input bitmap is left as it is and
         // is not recycled.
@@ -50,13 +72,13 @@
                 int pixel = reBitmap.getPixel(x, y);
 
                 // Alpha is ignored and each output pixel is opaque black or white. For example,
-                // RGB (200,150,100) averages 150 and turns white, while (128,128,128) averages
-                // exactly 128 and turns black because the test is strictly greater than.
-                int avg = (Color.red(pixel)
-                        + Color.green(pixel) + Color.blue(pixel)) / 3;
-                // 平均值大于128为白，否则为黑
+                // with a cutoff of 128, RGB (200,150,100) averages 150 and turns white, while
+                // (128,128,128) averages exactly 128 and turns black because the test is strictly
+                // greater than.
+                int avg = averageRgb(pixel);
+                // 平均值大于阈值为白，否则为黑
                 int newPixel;
-                if (avg > 128) {
+                if (avg > cutoff) {
                     newPixel = Color.WHITE;
                 } else {
                     newPixel = Color.BLACK;
@@ -67,6 +89,69 @@
             }
         }
         return reBitmap;
+    }
+
+    /**
+     * 像素红绿蓝三个分量的平均值，忽略透明度。
+     */
+    private static int averageRgb(int pixel) {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
+
+    /**
+     * 根据图片的亮度分布计算二值化阈值（大津法）。
+     * 不修改、不回收传入的bitmap。整张图亮度一致时，返回默认阈值。
+     */
+    private static int computeBinarizeThreshold(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // Pixels are read one row at a time, so no second full-size pixel buffer is needed.
+        int[] histogram = new int[256];
+        int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                histogram[averageRgb(row[x])]++;
+            }
+        }
+
+        final long totalCount = (long) width * height;
+        long totalSum = 0;
+        for (int level = 0; level < histogram.length; ++level) {
+            totalSum += (long) level * histogram[level];
+        }
+
+        // Each level is tried as the cutoff: levels up to and including it form the dark group,
+        // the rest the light group. The best cutoff has the largest variance between the groups.
+        long darkCount = 0;
+        long darkSum = 0;
+        double bestVariance = 0;
+        int firstBest = DEFAULT_BINARIZE_THRESHOLD;
+        int lastBest = DEFAULT_BINARIZE_THRESHOLD;
+        for (int level = 0; level < histogram.length; ++level) {
+            darkCount += histogram[level];
+            darkSum += (long) level * histogram[level];
+            long lightCount = totalCount - darkCount;
+            if (darkCount == 0) {
+                continue;
+            }
+            if (lightCount == 0) {
+                break;
+            }
+            double meanGap = (double) (totalSum - darkSum) / lightCount - (double) darkSum / darkCount;
+            double variance = (double) darkCount * lightCount * meanGap * meanGap;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                firstBest = level;
+                lastBest = level;
+            } else if (variance == bestVariance && lastBest == level - 1) {
+                lastBest = level;
+            }
+        }
+        // Empty levels between two tones all score the same, so the middle of that run is used.
+        // Example: tones 30 and 100 tie from 30 to 99, which gives 64.
+        return (firstBest + lastBest) / 2;
     }
 
     /**
@@ -441,6 +526,19 @@
      * @param large_side_size 要求长边必须为多大
      */
     public static Bitmap decodeSampledBitmap(String filepath, int large_side_size, boolean b_binarize) {
+        return decodeSampledBitmap(filepath, large_side_size, b_binarize, DEFAULT_BINARIZE_THRESHOLD);
+    }
+
+    /**
+     * 对图片做采样，长边不超过指定大小，并按EXIF方向旋转，可选按指定阈值二值化。
+     *
+     * @param large_side_size   要求长边必须为多大
+     * @param b_binarize        是否二值化
+     * @param binarizeThreshold 二值化阈值，0到255；负数（AUTO_BINARIZE_THRESHOLD）表示根据图片自动计算。
+     *                          b_binarize为false时不起作用
+     */
+    public static Bitmap decodeSampledBitmap(String filepath, int large_side_size, boolean b_binarize,
+                                             int binarizeThreshold) {
 
         // Returns null for an empty path, a missing or non-regular file, a size of zero or less,
         // or any failure during decoding, which is logged.
@@ -489,12 +587,13 @@
             int rotation = readExifRotation(filepath);
             // Rotation comes after the size reduction, and a 90° turn only swaps sides, so the
             // long-side bound still holds; rotate recycles the unrotated bitmap, and thresholding
-            // runs last on the rotated result.
+            // runs last on the rotated result, so an automatic cutoff is measured on the reduced
+            // pixels and not on the full-size file.
             if (rotation % 360 != 0) {
                 reBitmap = rotate(reBitmap, rotation);
             }
             if (b_binarize) {
-                return binarize(reBitmap);
+                return binarize(reBitmap, binarizeThreshold);
             } else {
                 return reBitmap;
             }
